The field-picking store dialog is clumsier than the product dialog. It shows an empty preview when it opens, even when a field is already preselected. A field can only be accepted with the OK button, not by double-clicking it.

The product dialog has the opposite problem. Double-clicking a category folder is treated as accepting it, so expanding a category also pops up the "select a product" warning.

Both dialogs should:
- accept a double-click on a real entry,
- leave double-clicks on folders and on the tree root to the tree,
- preview the preselected field as soon as the field tree is filled.

Today `showProductPropertiesDialog` installs an anonymous `MouseAdapter` on the product tree. On a press whose click count is 2 over any row, meaning `getRowForLocation` is not -1, it calls the OK listener with a null event. It does not look at what kind of row that is. It also computes `selPath` and never uses it.

The OK listener runs the validate action. That action accepts only a selected leaf; for anything else it shows the warning dialog and returns false. So a double-click on a category row does two things: the tree's own handling toggles the folder open or closed, and then the user gets a "select a product" warning they never asked for.

`showCustomPropertiesDialog` has no double-click handling at all. Its preview is also tied only to later selection changes. The existing comment says the selection listener is added after the initial selection precisely so that selection does not trigger a preview. The effect is that a dialog opened for an element whose `productField` is already set shows that field selected and an empty preview, until the user clicks something else.

I want one rule for both trees: a double-click accepts only when it lands on a leaf row below the root.

The `TreePath` from `getPathForLocation` already tells me all of this. It is null outside any row, which matches the old `selRow != -1` test. Its path count tells me whether the row is the root. Its last component is a `TreeNode` whose `isLeaf` I can ask. That makes the unused `getRowForLocation`/`selPath` pair redundant.

I put this rule in a small private static helper that takes the tree and the OK listener, and both dialogs call it. A copy of the adapter in each method would let the two drift apart.

Excluding the root matters mostly for the field dialog. There the root is a node labelled with the product name. If the product had no fields, that root would be a leaf, and a double-click would otherwise accept a "field" that is really the product's name.

For the product tree, products are leaves under the root or under category folders. The check probably never bites there except in an empty catalog, where refusing to accept anything is right anyway.

The field dialog needs some restructuring, because the tree is filled inside a `Runnable`. That runnable runs either directly or later through `Util.invokeAndWait` after a background catalog load. The double-click handler should be installed only once the real `DefaultTreeModel` is set. Otherwise, while the catalog is still loading, a double-click on whatever placeholder model the layout gave the tree could accept a bogus selection.

Installing it inside the runnable means the anonymous class must reference an OK listener that already exists. So I move the creation of `result`, the `ValidateAction` and the listener from below the catalog-loading code to just after the components are looked up, before the runnable is defined. The OK button at the bottom then gets that same listener instance.

Behaviour of the button does not change. It is still the same `getOKActionListener(result, xmlLayout, dialog, validateAction, true)` call, just made earlier. The listener is still attached before `setVisible`, so it is in place both in the synchronous case and in the case where the tree is filled while the modal dialog is already showing.

For the preview, I lift the body of the field dialog's selection listener into a second helper. That body clears the pane, resets it to a `GridBagLayout`, reads `productField` from `xmlLayout.getValues()`, calls `displayPreview`, then validates and repaints. The selection listener calls the helper. Right after the listener is attached, the runnable calls the helper once more when `currentPath` is not null, i.e. when a field was preselected.

I keep the ordering where the listener comes after `addSelectionPath`. That way the initial selection still produces exactly one preview rather than two. I rewrite the comment that explained the ordering, since "does not trigger a preview" would no longer be the whole truth.

I use the layout's value in the helper because that is what the old listener read. I assume `getValues()` reads the tree selection on demand, so the value reflects the selection just made. That is probably how the layout works, since the existing listener already relies on it.

I leave the product dialog's preview alone. It reads the saved `productField` property, not the layout value, and that difference is deliberate enough that folding it into the same helper would change what it shows.

Two examples, product dialog first. A user double-clicks a category row named "Shirts". Today the tree's UI probably selects the row and toggles it, then the adapter sees click count 2 on row 3 (say) and runs OK. Validation finds a non-leaf, shows the warning and returns false, so the dialog stays open. Under the new helper the path's last node is not a leaf, so nothing beyond the toggle happens. A double-click on a product leaf under "Shirts" has path count 3 and a leaf node, so OK runs and, with a leaf selected, the dialog closes returning true, just as before.

Field dialog: take a product with fields "name" and "price", and a saved `productField` of "price". Today "price" is selected on open, the preview pane is empty, and only the OK button can accept. With the change the pane shows the "price" preview immediately. Double-clicking "name" first lets the tree select it, which rebuilds the preview through the listener, then runs OK. The selection count is 1, so the values are written as one undoable edit and `showCustomPropertiesDialog` returns true.

A few edge cases.

If the product is not found, the tree is never filled, so no double-click handler and no preview are installed. The not-found label is all the user sees, as today.

An option field with no options leaves `currentPath` null, so there is no initial preview.

The OK listener is invoked with a null `ActionEvent` from the double-click path, exactly as the product dialog already did. It never reads the event, so that is safe for the field dialog too.

I also update the header comment so it mentions double-click acceptance and the initial preview. No imports change: `MouseAdapter`, `MouseListener`, `MouseEvent`, `TreeNode`, `TreePath` and `GridBagLayout` are all still used by the helpers.

A test should pin several things. In the product dialog, a synthetic double-click at a folder row's location must not invoke the OK listener, while one at a leaf row must. A double-click on a leaf root of an otherwise empty tree must not invoke it. The field dialog's preview pane must have children right after the tree is filled when `productField` names an existing field, and must stay empty when it names none.

I should also check that the OK button and a double-click on the field tree share one listener, and so one `result` array. One accepted double-click must make the method return true, and a later button press must find the dialog already disposed.

@@ -3,9 +3,11 @@
  * or option of a product from a tree; the other lets the user pick a product. Both pass a
  * ValidateAction to the shared OK listener. That listener checks the selection, copies the
  * layout's values into the PropertySet as one undoable edit, sets a one-element result flag, and
- * disposes the dialog. Each dialog method returns that flag after setVisible returns. For the
- * field dialog, the tree is filled at once if the catalog is loaded; otherwise the catalog is
- * loaded on a background thread and the tree is filled afterwards on the event thread.
+ * disposes the dialog. In both dialogs a double-click on a leaf row below the root runs the same
+ * listener as the OK button. Each dialog method returns that flag after setVisible returns. For
+ * the field dialog, the tree is filled at once if the catalog is loaded; otherwise the catalog is
+ * loaded on a background thread and the tree is filled afterwards on the event thread. Once the
+ * tree is filled, the preview shows the preselected field, if any.
  */
 package com.yahoo.sitebuilder.store;
 
@@ -70,6 +72,23 @@
 		final JTree list = (JTree) xmlLayout.getComponent("productField_list");
 		final JPanel listPanel = (JPanel) xmlLayout
 				.getComponent("productField");
+
+		// Created before the tree is filled, so the double-click handler installed with the tree
+		// runs the same OK listener as the button.
+		// A one-element array so the anonymous OK listener can pass the outcome back.
+		final boolean[] result = new boolean[] { false };
+
+		final ValidateAction validateAction = new ValidateAction() {
+			public boolean isValid() {
+				if (list.getSelectionCount() > 0) {
+					return true;
+				}
+				return false;
+			}
+		};
+
+		final ActionListener okActionListener = getOKActionListener(result,
+				xmlLayout, dialog, validateAction, true);
 
 		// Runs either directly on the caller's thread or through invokeAndWait after a background
 		// load. If the catalog is still not loaded, meaning the load failed, the dialog is
@@ -165,19 +184,21 @@
 					listPanel.validate();
 
 					// The listener is added after the initial selection, so that selection does
-					// not trigger a preview; later changes rebuild the preview from the layout's
-					// current productField value.
+					// not trigger a second preview; the preselected field is previewed once here,
+					// and later changes rebuild the preview from the layout's current productField
+					// value.
 					list.addTreeSelectionListener(new TreeSelectionListener() {
 
 						public void valueChanged(TreeSelectionEvent ex) {
-							previewPane.removeAll();
-							previewPane.setLayout(new GridBagLayout());
-							String productField = (String) xmlLayout.getValues().get("productField");
-							previewPane.displayPreview(product, productField, xmlLayout);
-							previewPane.validate();
-							previewPane.repaint();
+							showFieldPreview(previewPane, product, xmlLayout);
 						}
 					});
+					if (currentPath != null) {
+						showFieldPreview(previewPane, product, xmlLayout);
+					}
+					// Installed only once the real model is in place, so a double-click can never
+					// accept a node of whatever model the tree held while the catalog loaded.
+					installDoubleClickAccept(list, okActionListener);
 				}
 			}
 		};
@@ -196,21 +217,8 @@
 			}.start();
 		}
 
-		// A one-element array so the anonymous OK listener can pass the outcome back.
-		final boolean[] result = new boolean[] { false };
-
-		final ValidateAction validateAction = new ValidateAction() {
-			public boolean isValid() {
-				if (list.getSelectionCount() > 0) {
-					return true;
-				}
-				return false;
-			}
-		};
-
 		JButton okButton = (JButton) xmlLayout.getComponent("okButton");
-		okButton.addActionListener(getOKActionListener(result, xmlLayout,
-				dialog, validateAction, true));
+		okButton.addActionListener(okActionListener);
 		dialog.setVisible(true);
 		return result[0];
 	}
@@ -280,26 +288,53 @@
 		final ActionListener okActionListener = getOKActionListener(result,
 				xmlLayout, dialog, validateAction, true);
 
-		// A double-click on a row runs the same OK listener with a null event; clicks outside any
-		// row (row -1) are ignored.
-		MouseListener ml = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				int selRow = productTree.getRowForLocation(e.getX(), e.getY());
-				TreePath selPath = productTree.getPathForLocation(e.getX(), e
-						.getY());
-				if (selRow != -1) {
-					if (e.getClickCount() == 2) {
-						okActionListener.actionPerformed(null);
-					}
-				}
-			}
-		};
-		productTree.addMouseListener(ml);
+		// A double-click on a product row runs the same OK listener with a null event; a
+		// double-click on a category folder only expands or collapses it.
+		installDoubleClickAccept(productTree, okActionListener);
 
 		JButton okButton = (JButton) xmlLayout.getComponent("okButton");
 		okButton.addActionListener(okActionListener);
 		dialog.setVisible(true);
 		return result[0];
+	}
+
+	/**
+	 * Rebuilds the field dialog's preview from the layout's current productField value.
+	 */
+	private static void showFieldPreview(
+			StoreXMLHandler.PreviewPane previewPane, StoreProduct product,
+			XMLLayout xmlLayout) {
+		previewPane.removeAll();
+		previewPane.setLayout(new GridBagLayout());
+		String productField = (String) xmlLayout.getValues().get("productField");
+		previewPane.displayPreview(product, productField, xmlLayout);
+		previewPane.validate();
+		previewPane.repaint();
+	}
+
+	/**
+	 * Makes a double-click on a leaf row below the root run the given OK listener with a null
+	 * event. Clicks outside any row and double-clicks on folders or on the root are left to the
+	 * tree, so a folder still just expands or collapses.
+	 */
+	private static void installDoubleClickAccept(final JTree tree,
+			final ActionListener okActionListener) {
+		MouseListener ml = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
+				if (selPath == null || selPath.getPathCount() < 2) {
+					return;
+				}
+				Object node = selPath.getLastPathComponent();
+				if (node instanceof TreeNode && ((TreeNode) node).isLeaf()) {
+					okActionListener.actionPerformed(null);
+				}
+			}
+		};
+		tree.addMouseListener(ml);
 	}
 
 	public static void showInsertProductDialog(ElementContainer container) {
